Tracking of in-flight requests in TVRetrofitManager is too coarse. Only one observer is kept per url, so a second request to the same url replaces the first. The first request can then no longer be cancelled through dispose, and its callback still fires after the screen asks to stop. Finished calls also stay registered until someone disposes their url, so the registry only grows.

Every overlapping request to a url should be cancellable. API calls should drop out of the registry once they finish. Callers also need a single call that cancels everything the manager is tracking, for example when a screen is torn down.

Today every request method follows the same pattern. It builds the chain and subscribes an ApiCallbackSubscriber, then calls ObserverMap.put(url, subscriber). ObserverMap is a plain HashMap from url to a single DisposableObserver. The field's own comment says that a later call to the same url replaces the stored entry, and that a finished call keeps its entry until dispose removes it. Both of these are real gaps, not just documentation.

The replacement is the worse one. Take two calls to Post("Store/list", …) made in quick succession, which is a plausible pattern for list screens. The map ends up holding only the second subscriber. A later dispose("Store/list") removes and disposes that one, but the first subscriber was never disposed and nothing refers to it any more. Its request runs to completion and its callback fires, possibly into a screen that no longer exists. Nothing can reach it again.

The second gap is a leak. If a call completes normally and nobody calls dispose for its url, the entry stays in the HashMap for the life of the singleton. That keeps the subscriber and its callback alive. Because the manager is an application-wide singleton held in SingletonHolder, "forever" really means the process lifetime.

The registry is also touched from more than one thread once I make calls clean up after themselves. apiTransformer moves delivery to the main thread with observeOn. But retryWhen sits after compose, so a terminal event that comes out of the retry handler is not guaranteed to arrive on the main thread. A HashMap mutated from two threads is not acceptable, so access has to be serialised.

My plan is to change ObserverMap to map each url to a List of DisposableObserver, and to keep the field name so nothing else in the class needs renaming. A private synchronized track(url, observer) appends to the list for that url, creating the list on first use. While it is there, it prunes observers that already report isDisposed(). A private synchronized untrack(url, observer) removes that exact object and drops the key when the list becomes empty. dispose(tag) takes the whole list out of the map under the lock and then disposes every observer outside the lock. Disposing outside the lock means no subscriber's dispose logic runs while the manager's monitor is held.

For self-removal I add one private helper, subscribeTracked(url, observable, subscriber). Each request method now builds its Observable exactly as before and hands it over instead of subscribing directly. The helper registers the subscriber first and then subscribes through doAfterTerminate, whose Action calls untrack(url, subscriber). Registering before subscribing matters: if a stream ever terminated synchronously, an untrack that ran before the put would leave a stale entry behind. Registering first closes that ordering hole.

I use doAfterTerminate rather than doFinally. The only path it does not cover is disposal, and dispose and disposeAll already remove the entries themselves before disposing. doAfterTerminate is also part of RxJava 2 from the start, which keeps this independent of the exact minor version in use. It goes after retryWhen, so it fires only when the whole retried chain has finally completed or failed, not on each intermediate error that ApiRetryTokenFunc swallows.

One edge case is a callback that immediately fires a new request to the same url, such as a refresh from onSuccess. doAfterTerminate runs after the subscriber's onComplete or onError, so track for the new subscriber happens before untrack for the old one. untrack removes by identity, so the new entry survives and the old one goes. If the old one removed the whole key instead, the new request would become uncancellable, which is exactly the bug I am fixing.

I also considered other shapes. One is to keep a single entry per url and dispose the previous observer when a new one arrives. That silently cancels the first request's callback, which changes what callers get today: both callbacks fire now. Another is a CompositeDisposable per url. That works, but it adds a second container type for no gain over a list I can iterate and prune. A ConcurrentHashMap alone would not make the get-or-create-then-append sequence atomic, so I would still need a lock. Synchronized methods on the manager are the simplest correct option.

Downloads go through fileDown. request.execute(callback) hands back a DisposableObserver whose completion I cannot hook from here. So fileDown switches from put to track. Its entry stays until dispose, disposeAll, or the next track on that url prunes it once it reports disposed. The comment there, that dispose(url) also cancels a running download, stays true. Today fileDown would store whatever execute returns, even null, and dispose already tolerates a null entry. To keep that tolerance, track ignores a null observer, so the pruning loop never dereferences one.

I also add a public disposeAll(). It copies every tracked observer out under the lock, clears the map, and disposes them. This is the teardown call the task asks for, and callers will use it by that name. The field comment, the dispose comment and the class header all describe the old one-per-url behaviour and need rewording. uploadFile still does not register anything, so its comment stays as it is. Get keeps its "no proxy and no retryWhen" comment, because that is still exactly what its chain does.

To make the behaviour concrete: with the current lines, two Posts to "Store/list" followed by dispose("Store/list") dispose one subscriber and leave the other running, and a single completed Post leaves "Store/list" in the map indefinitely. With the new lines, the same two Posts produce a two-element list, and dispose disposes both and removes the key. A single Post that completes removes itself, so ObserverMap no longer contains "Store/list". A later dispose("Store/list") finds nothing and does nothing, just as an unknown tag does today.

Callers are unaffected at the signature level. A test already drives Post("Store/list", map(), …) through getInstance(), and that still compiles and still reaches its callback through the same map, compose and retryWhen chain. The only visible difference is what dispose cancels, plus the new disposeAll. A test should pin down three things. Two overlapping calls to one url are both disposed by one dispose. A completed call leaves no entry behind. disposeAll disposes observers across different urls and leaves the registry empty.

The change touches every request method, but each one only swaps its final subscribe-then-put for a single subscribeTracked call. The Observable is captured in a local typed Observable<T>, or Observable<String> for the PostForResult variants, matching what apiTransformer produces.

@@ -3,8 +3,8 @@
  * RetrofitManager, but with its own BASE_URL and a 100 s connect timeout. Request methods build an
  * ApiService Observable, map the reply with ApiResultFunc or ApiStringResultFunc, and switch
  * threads and unwrap through apiTransformer. Most of them also retry through ApiRetryTokenFunc.
- * Subscribers and download observers are stored by url in ObserverMap, where dispose finds and
- * cancels them.
+ * Subscribers and download observers are stored by url in ObserverMap, several per url when calls
+ * overlap, where dispose finds and cancels them; disposeAll cancels everything at once.
  */
 package com.syletro.ttv.https;
 
@@ -29,12 +29,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +58,12 @@
     private        Retrofit            retrofit;
     private        OkHttpClient        client;
     /**
-     * One observer per url: a later call to the same url replaces the stored entry, and a finished
-     * call keeps its entry until dispose removes it.
-     */
-    private Map<String, DisposableObserver> ObserverMap = new HashMap<>();
+     * Every running observer per url: a later call to the same url is kept next to the earlier
+     * ones, and an API call drops its own entry once it terminates. Access goes through the
+     * synchronized track, untrack, dispose and disposeAll methods, since calls end on different
+     * threads.
+     */
+    private Map<String, List<DisposableObserver>> ObserverMap = new HashMap<>();
 
 
     /**
@@ -119,20 +125,20 @@
         ApiCallbackSubscriber subscriber = new ApiCallbackSubscriber<T>(callback);
         // Result mapping runs before the thread switch in apiTransformer. retryWhen wraps the
         // whole chain, so a retry sends the POST again.
-        getProxy(ApiService.class, retrofit).postRequest(url, map)
+        Observable<T> observable = getProxy(ApiService.class, retrofit).postRequest(url, map)
                 .map(new ApiResultFunc<T>(TokenUtil.getType(callback))).compose(this.<T>apiTransformer())
-                .retryWhen(new ApiRetryTokenFunc()).subscribe(subscriber);
-        ObserverMap.put(url, subscriber);
+                .retryWhen(new ApiRetryTokenFunc());
+        subscribeTracked(url, observable, subscriber);
     }
 
     public <T> void Post(String url, Map<String, String> map, Map<String, String> header, ACallback<T> callback) {
         ApiCallbackSubscriber subscriber = new ApiCallbackSubscriber<T>(callback);
         // The header map is passed to postAndHeaderRequest alongside the form map; the rest
         // matches the three-argument Post.
-        getProxy(ApiService.class, retrofit).postAndHeaderRequest(url, map, header)
+        Observable<T> observable = getProxy(ApiService.class, retrofit).postAndHeaderRequest(url, map, header)
                 .map(new ApiResultFunc<T>(TokenUtil.getType(callback))).compose(this.<T>apiTransformer())
-                .retryWhen(new ApiRetryTokenFunc()).subscribe(subscriber);
-        ObserverMap.put(url, subscriber);
+                .retryWhen(new ApiRetryTokenFunc());
+        subscribeTracked(url, observable, subscriber);
     }
 
     public <T> void PostForResult(String url, Map<String, String> map, ACallback<String> callback) {
@@ -140,48 +146,118 @@
         // ApiResultFunc in the chain.
         ApiStringResultFunc<String> apiStringResultFunc=new ApiStringResultFunc<String>(TokenUtil.getType(callback));
         ApiCallbackSubscriber subscriber = new ApiCallbackSubscriber<>(callback);
-        getProxy(ApiService.class, retrofit).postRequest(url, map)
+        Observable<String> observable = getProxy(ApiService.class, retrofit).postRequest(url, map)
                 .map(apiStringResultFunc)
                 .compose(this.<String>apiTransformer())
-                .retryWhen(new ApiRetryTokenFunc())
-                .subscribe(subscriber);
-        ObserverMap.put(url, subscriber);
+                .retryWhen(new ApiRetryTokenFunc());
+        subscribeTracked(url, observable, subscriber);
     }
 
     public <T> void PostDynamicUrl(String url, Map<String, String> map, ACallback<T> callback) {
         ApiCallbackSubscriber subscriber = new ApiCallbackSubscriber<T>(callback);
         // This goes through postRequest, the same service method that Post uses.
-        getProxy(ApiService.class,retrofit).postRequest(url,map).
+        Observable<T> observable = getProxy(ApiService.class,retrofit).postRequest(url,map).
                 map(new ApiResultFunc<T>(TokenUtil.getType(callback))).compose(this.<T>apiTransformer())
-                .retryWhen(new ApiRetryTokenFunc()).subscribe(subscriber);
-        ObserverMap.put(url, subscriber);
+                .retryWhen(new ApiRetryTokenFunc());
+        subscribeTracked(url, observable, subscriber);
     }
 
     public <T> void PostForResult(String url, Map<String, String> map, Map<String, String> header, ACallback<String> callback) {
         ApiStringResultFunc<String> apiStringResultFunc=new ApiStringResultFunc<String>(TokenUtil.getType(callback));
         ApiCallbackSubscriber subscriber = new ApiCallbackSubscriber<>(callback);
-        getProxy(ApiService.class, retrofit).postAndHeaderRequest(url, map, header)
-                .map(apiStringResultFunc).compose(this.<String>apiTransformer()).retryWhen(new ApiRetryTokenFunc())
-                .subscribe(subscriber);
-        ObserverMap.put(url, subscriber);
+        Observable<String> observable = getProxy(ApiService.class, retrofit).postAndHeaderRequest(url, map, header)
+                .map(apiStringResultFunc).compose(this.<String>apiTransformer()).retryWhen(new ApiRetryTokenFunc());
+        subscribeTracked(url, observable, subscriber);
     }
 
     public <T> void Get(String url, Map<String, String> map, ACallback<T> callback) {
         ApiCallbackSubscriber subscriber = new ApiCallbackSubscriber<>(callback);
         // No proxy and no retryWhen here, so any error passes straight to the subscriber.
-        retrofit.create(ApiService.class).getRequest(url, map)
-                .map(new ApiResultFunc<T>(TokenUtil.getType(callback))).compose(this.<T>apiTransformer())
-                .subscribe(subscriber);
-        ObserverMap.put(url, subscriber);
-    }
-
-    /**
-     * An unknown tag does nothing, and disposing removes the entry.
+        Observable<T> observable = retrofit.create(ApiService.class).getRequest(url, map)
+                .map(new ApiResultFunc<T>(TokenUtil.getType(callback))).compose(this.<T>apiTransformer());
+        subscribeTracked(url, observable, subscriber);
+    }
+
+    /**
+     * An unknown tag does nothing. Otherwise every observer stored under the tag is disposed, and
+     * the tag's entries are removed.
      */
     public void dispose(String tag) {
-        DisposableObserver observer = ObserverMap.remove(tag);
-        if (observer != null) {
+        List<DisposableObserver> observers;
+        synchronized (this) {
+            observers = ObserverMap.remove(tag);
+        }
+        if (observers != null) {
+            for (DisposableObserver observer : observers) {
+                observer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked API call and download, for example when the screen that started them
+     * goes away, and leaves ObserverMap empty.
+     */
+    public void disposeAll() {
+        List<DisposableObserver> observers = new ArrayList<>();
+        synchronized (this) {
+            for (List<DisposableObserver> list : ObserverMap.values()) {
+                observers.addAll(list);
+            }
+            ObserverMap.clear();
+        }
+        for (DisposableObserver observer : observers) {
             observer.dispose();
+        }
+    }
+
+    /**
+     * Registers the subscriber under url before subscribing, and lets the call remove its own entry
+     * once the whole chain, retries included, completes or fails.
+     */
+    private <T> void subscribeTracked(final String url, Observable<T> observable, final DisposableObserver subscriber) {
+        track(url, subscriber);
+        observable.doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                untrack(url, subscriber);
+            }
+        }).subscribe(subscriber);
+    }
+
+    /**
+     * Adds the observer next to any others for the same url, dropping those already disposed. A
+     * null observer is ignored.
+     */
+    private synchronized void track(String url, DisposableObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        List<DisposableObserver> observers = ObserverMap.get(url);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            ObserverMap.put(url, observers);
+        }
+        Iterator<DisposableObserver> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * Removes exactly this observer, so a newer call to the same url stays tracked.
+     */
+    private synchronized void untrack(String url, DisposableObserver observer) {
+        List<DisposableObserver> observers = ObserverMap.get(url);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            ObserverMap.remove(url);
         }
     }
 
@@ -191,7 +267,7 @@
         // The download observer shares ObserverMap with API calls, so dispose(url) also cancels a
         // running download for that url.
         DisposableObserver observer = request.execute(callback);
-        ObserverMap.put(url, observer);
+        track(url, observer);
     }
 
     /**
